Cancelling a request does not reliably silence it. After cancel(), a response or error that still arrives is handed to the subclass, and a cancelled request whose response an interceptor holds can still be resumed or sent again. Where a subclass raises isCancel itself, the next send clears it and lets the old result through. Once the latest request is cancelled, its outcome should reach neither doCompleted nor doError, nor trigger interceptors, flow control or gateway checks, and it must not be resent. A new send must work normally, and other outstanding requests must be unaffected by cancel().

The callback asks one question before it lets a result through: is isCancel true on the outer request? That flag belongs to the whole request object, while the thing being cancelled is a single send. The two do not have the same lifetime, and most of the trouble comes from that mismatch.

The first gap is plain in cancel itself. It checks mLastRequestId, logs, and calls PooledAccessor.abort, but it never touches isCancel. Unless a subclass raises the flag on its own, the checks at the top of the callback's doCompleted and doError do not fire after a cancel. Whatever the accessor still reports, including a response that was already on its way when the abort came, goes through to the subclass. The log texts " doCompleted is cancel" and " doError is cancel" show that dropping such results is the intent.

Take two events with ids "a1" and "b2". The caller sends a1, calls cancel, then sends b2, and the response for a1 was already being processed. Today isCancel is false throughout, so the a1 callback carries on and the subclass gets doCompleted for a1, possibly after it has begun showing state for b2. With the new lines, cancel marks the state that belongs to a1, the a1 callback sees its own mark and returns, and b2 runs with a separate, unmarked state.

The obvious short fix is to set isCancel to true inside cancel. I reject it for two reasons. First, send sets the flag back to false for each new request, so in the example above a1 comes alive again the moment b2 is sent. Second, the flag covers every callback of this object, so if a1 and b2 are both outstanding and the caller cancels, which aborts only the last id, a1 would lose its result although nobody aborted it. The mark has to live with the request, not with the object that sends it.

So each send gets a small state object with one volatile cancelled field, and the callback created for that send holds a reference to it. The request object remembers the state of the latest send or retry alongside mLastRequestId, so cancel marks the same request it aborts. Marking comes before the abort, because the abort may report an error on the calling thread, and that error should already find the mark.

The protected isCancel stays, because subclasses probably set it, and while it is true the callbacks drop results exactly as now. What changes is the handover in send: if the flag is up when a new request begins, the latest state is marked before the flag is cleared. A subclass that raises isCancel without calling cancel therefore also stops having its last request revived. This handover covers only the latest request; an older one still outstanding at that moment becomes deliverable again once the flag drops, as it does today. I accept that, since cancel has always been about the last request.

The second gap is the interceptor path. When doIntercept returns true, the callback returns and the interceptor later calls onContinue or onRetry. Neither looks at any cancellation today: onContinue passes the response straight to doCompleted, and onRetry goes straight to sendRequest. If the user cancels a1 while an interceptor holds it, the abort has nothing useful left to stop, and the later onRetry puts a1 back on the network. If isCancel happens to be true, it is odder still, because the request is sent and its result is then thrown away.

Neither of those two methods receives the state, only the event and, in onContinue, the response, so I need a way from the event back to its state. The callback stores its state in a map under event.getEventID() just before it calls doIntercept, and onContinue or onRetry takes it out again. Storing it first matters because an interceptor may resume synchronously, inside doIntercept. When doIntercept returns false, the entry is taken out again and delivery goes on as before.

In the a1 case, the interceptor takes the response, the user cancels, and onRetry(a1) arrives. Under the present lines a second request starts and its response is delivered. Under the new ones onRetry finds the marked state, logs, and returns without reaching the accessor. Without the cancel, the same call finds an unmarked state and sends a1 again as today.

A retry reuses the state it takes from the map instead of creating a fresh one. That closes a small race: if cancel lands between the check in onRetry and the start of the accessor, the mark goes onto the very object the new callback will consult. The network call may still run in that window, but its result goes nowhere. If no state is stored for the event, for example because an interceptor resumes twice, the call is treated as live unless isCancel is up. I prefer that default, since wrongly dropping a live result is worse than keeping the present behaviour.

The map is a synchronized HashMap rather than a ConcurrentHashMap. Interceptors probably resume on other threads, so it needs protection, but nothing here promises that an event id is never null, and ConcurrentHashMap rejects null keys. An interceptor that takes a response and never resumes leaves one small entry behind, and that entry goes away with the request object. The lookup also tolerates a null event, so onContinue does not begin to fail on an argument it passes along today.

There is a consequence for callers that I want to be open about. If the abort surfaces as an error, which is probable, a subclass that does not raise isCancel gets a doError for it today, and the flow control and gateway checks see that code too. After this, a cancelled request is silent. Code that hides a progress view only in doError has to do so where it calls cancel, so the subclasses still have to be checked for that habit. I think silence is right, as it is what the isCancel branches already do.

On compatibility, InnerHttpCallback is public and so far has only its default constructor. Adding a constructor that takes the state would remove that one, so I keep an explicit public one without arguments that creates its own unmarked state. The constructor with the state is private, as only sendRequest needs it. The signatures of onContinue, onRetry and cancel, and of preparePooledAccessor, do not move.

A test needs a subclass whose preparePooledAccessor captures the callback. It should pin down that a response and an error arriving after cancel are both dropped, that they stay dropped after a second send, and that the second send still delivers. With two requests outstanding, cancel must silence the second and leave the first deliverable. For interception, it should cover onRetry and onContinue both after a cancel and without one, and a retried request that is cancelled afterwards. A last case raises isCancel directly, sends again, and expects the older callback to stay quiet.

@@ -2,10 +2,12 @@
  * Sends an event through a pooled accessor and passes the outcome through request interceptors,
  * response interceptors, flow control and gateway checks before the subclass's doCompleted or
  * doError sees it. send rejects null events and interfaces under flow control, then sendRequest
- * records the event id and starts the accessor with a fresh InnerHttpCallback. While isCancel is
- * true, that callback drops results; send resets it for each new request. onContinue and onRetry
- * let an interceptor resume with a response or resend the same event, and cancel aborts the last
- * sent request by its id.
+ * records the event id and starts the accessor with a fresh InnerHttpCallback. Each send has its
+ * own RequestState; once that is cancelled, its callback drops results for good, whatever is sent
+ * later. While isCancel is true, every callback drops results; send resets it for each new request.
+ * onContinue and onRetry let an interceptor resume with a response or resend the same event, unless
+ * the request was cancelled meanwhile. cancel marks the last sent request as cancelled and aborts
+ * it by its id.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -18,6 +20,10 @@
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.MathUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基础网络访问。
  *
@@ -35,6 +41,23 @@
      * Volatile so a value written on one thread is visible to the callback reading it on another.
      */
     protected volatile boolean isCancel = false;
+    /**
+     * State of the latest send or retry, the one that cancel marks. Null until something is sent.
+     */
+    private volatile RequestState mCurrentState;
+    /**
+     * States of requests whose response an interceptor is holding, by event id, so that onContinue
+     * and onRetry can tell whether the request was cancelled in the meantime.
+     */
+    private final Map<String, RequestState> mInterceptedStates =
+            Collections.synchronizedMap(new HashMap<String, RequestState>());
+
+    /**
+     * Cancellation mark of one send, shared by the callbacks of its retries. Never cleared.
+     */
+    private static class RequestState {
+        private volatile boolean cancelled = false;
+    }
 
 
     /**
@@ -42,17 +65,28 @@
      * hooks.
      */
     public class InnerHttpCallback extends HttpCallback<Event, Response> {
+        private final RequestState mState;
+
+        public InnerHttpCallback() {
+            this(new RequestState());
+        }
+
+        private InnerHttpCallback(RequestState state) {
+            mState = state;
+        }
 
         @Override
         public void doCompleted(Event event, Response response) {
             Logger.i(getLogTag(), "doCompleted with response");
-            if (isCancel) {
+            if (shouldDropResult(mState)) {
                 Logger.i(getLogTag(), " doCompleted is cancel");
                 return;
             }
             // A true return from doIntercept means the interceptor took over the response, so the
             // subclass is not notified; false falls through to normal delivery.
             if (RequestInterceptHelper.getInstance().isIntercept(response)) {
+                // Stored before the call, because the interceptor may resume from within it.
+                mInterceptedStates.put(event.getEventID(), mState);
                 boolean doIntercept = RequestInterceptHelper.getInstance()
                         .doIntercept(BaseInnerRequest.this, event, response);
                 Logger.i(getLogTag(), "doCompleted,but the response need intercept,"
@@ -60,6 +94,8 @@
                 if (doIntercept) {
                     return;
                 }
+                // Not taken over, so nobody will resume this request.
+                takeInterceptedState(event);
             }
             // Response interceptors apply only when the response exposes an interceptor map; they
             // run but never stop delivery.
@@ -87,7 +123,7 @@
         @Override
         protected void doError(Event event, int errorCode) {
             Logger.w(getLogTag(), "doError,errorCode is :" + errorCode);
-            if (isCancel) {
+            if (shouldDropResult(mState)) {
                 Logger.i(getLogTag(), " doError is cancel");
                 return;
             }
@@ -115,6 +151,11 @@
         if (null == event) {
             Logger.w(getLogTag(), "event is null.");
             return;
+        }
+        // The request that isCancel was raised for keeps a mark of its own, so clearing the flag
+        // does not bring its result back.
+        if (isCancel) {
+            cancelCurrentState();
         }
         // Cleared here so a cancellation of an earlier request does not suppress this one's
         // callbacks.
@@ -134,26 +175,60 @@
     protected abstract PooledAccessor preparePooledAccessor(InnerHttpCallback callback, Event event);
 
     private void sendRequest(Event event) {
+        sendRequest(event, new RequestState());
+    }
+
+    private void sendRequest(Event event, RequestState state) {
+        mCurrentState = state;
         mLastRequestId = event.getEventID();
         // A new callback per request, so each accessor reports through its own handler.
-        preparePooledAccessor(new InnerHttpCallback(), event).startup();
+        preparePooledAccessor(new InnerHttpCallback(state), event).startup();
+    }
+
+    /**
+     * A null state means the request is unknown here; only isCancel can then drop its result.
+     */
+    private boolean shouldDropResult(RequestState state) {
+        return isCancel || (state != null && state.cancelled);
+    }
+
+    private RequestState takeInterceptedState(Event event) {
+        return event == null ? null : mInterceptedStates.remove(event.getEventID());
+    }
+
+    private void cancelCurrentState() {
+        RequestState state = mCurrentState;
+        if (state != null) {
+            state.cancelled = true;
+        }
     }
 
     @Override
     public void onContinue(Event event, Response response) {
         Logger.i(getLogTag(), "onContinue");
+        if (shouldDropResult(takeInterceptedState(event))) {
+            Logger.i(getLogTag(), "onContinue is cancel");
+            return;
+        }
         doCompleted(event, response);
     }
 
     @Override
     public void onRetry(Event event) {
         Logger.i(getLogTag(), "onRetry");
+        RequestState state = takeInterceptedState(event);
+        if (shouldDropResult(state)) {
+            Logger.i(getLogTag(), "onRetry is cancel");
+            return;
+        }
         // Resends the same event directly, skipping send's null check, flow-control test and
-        // isCancel reset.
-        sendRequest(event);
+        // isCancel reset. The state is reused, so a cancel arriving right now still counts.
+        sendRequest(event, state == null ? new RequestState() : state);
     }
 
     public void cancel() {
+        // Marked before the abort, which may report an error on this same thread.
+        cancelCurrentState();
         // Nothing has been sent yet, so there is no request to abort.
         if (mLastRequestId != null) {
             Logger.i(getLogTag(), "cancel the request");
